When the personal-information page of the application form is opened without a network connection, the district list and the drop-down values are never requested. The page shows the no-connection message and the spinners keep only their placeholder entries. They stay that way even after the connection comes back, so the user has to leave the form and reopen it before they can fill in district, taluka or title. The page should request any list it skipped for lack of network again when it comes back to the foreground. A list whose request has already started must not be requested a second time.

Today onViewCreated seeds each spinner list with a placeholder, wires the lists to spinnerListener, sets the calendar and, when a navigator callback is present, registers the observers. It then runs two inline blocks. The first builds a device_id map and calls getDistrictList. The second builds an encrypted token, user id and form type map and calls getTordaLioDropDown. Each block first checks districtApp.isNetworkAvailable() or dropDownApp.isNetworkAvailable(). If the check fails, the block only calls errorMessageId.set(R.string.message_noconnection) and falls through. Nothing remembers that the request was skipped, and no later code tries again.

That is the gap. onViewCreated runs once per view, and both loads live only there. A user who opens the form offline and then regains a connection has no path back to a populated district spinner while the view lives. The same is true of the title spinner fed from stateItemsD. The placeholder at DEFAULT_INDEX is the only entry, so FormListener's checks against DEFAULT_INDEX probably keep rejecting the page. The only way out is to destroy the view and build it again, and nothing on the page offers that.

I want each load to be a unit that can be called more than once, and I want the fragment to track which lists are still owed. The natural shape is to move each block into its own private method with the body unchanged. Each method returns true when the request was handed to retrofit and subscribed, and false when it was skipped for lack of network. Two private booleans, districtListPending and dropDownPending, record which lists are still owed. A small method, requestPendingLists, calls each loader only while its flag is set and clears the flag when the loader reports that it started.

The retry trigger is onResume. Coming back to the foreground is the moment a user who switched on Wi-Fi or mobile data returns to the page. It needs no new permission or listener, and the fragment lifecycle already gives it to me. A connectivity callback would react sooner. But it would need registering and unregistering APIs that this file does not use today, and it would fire while the page is not visible. A manual retry button would need layout and binding changes outside this file. onResume keeps the whole change inside the fragment.

onViewCreated keeps starting the requests itself and does not defer them to onResume. A fragment inside a tabbed pager may not be resumed until its tab is shown. Moving the first load into onResume would change when the lists arrive for pages that are created ahead of time. So onViewCreated sets both flags to true and calls requestPendingLists at the point where the inline blocks used to begin. onResume calls requestPendingLists again.

Resetting the flags in onViewCreated matters. formViewModel is built with new in onCreateView, so every new view gets a fresh model with empty lists plus the placeholders. Flags left over from an earlier view could say "already requested" about a model that never received anything. Setting both to true right before the first call ties the flags to the model they describe.

Duplicate requests are the main edge case. On a normal first show, onViewCreated runs and then onResume follows. When the device is online, both loaders return true in onViewCreated, both flags drop to false, and the onResume call does nothing. The network sees one district request and one drop-down request, as today. When the device is offline, both loaders return false. The immediate onResume call tries again, finds the network still missing, and sets the same error message id again. That is harmless because the value does not change.

A second edge case is a request that starts but later fails on the server side. That result goes to ProfileLoadConsumer with codes 5 and 3, and how those handlers report it is their business. My flag is cleared as soon as the subscription exists, so such a failure is not retried on resume. That is deliberate. I can only judge the offline skip from inside this fragment. Retrying server errors blindly on every resume could hammer the endpoint, and the error handlers probably already surface a message.

The busy check and showLoading stay exactly where they are inside each loader. If a retry on resume finds a request from the other list still in flight, it will not call showLoading a second time, just as onViewCreated behaves today. The disposables still go into the model's disposables in the same way. The request maps are not touched. device_id goes in plain, and token, plyid and form_type go through AppUtils.encryptText with the device id, so the server sees identical requests.

Take an example: the user opens the page offline. Under the present lines, isNetworkAvailable() returns false in both blocks, errorMessageId becomes message_noconnection, and stateItemsA, stateItemsB, stateItemsC and stateItemsD each hold one placeholder for the life of the view. The user reconnects, switches away and comes back. onResume does nothing about the lists, so they still hold one entry each. Under the new lines, both flags are still true after onViewCreated. On that later onResume, isNetworkAvailable() returns true, getDistrictList and getTordaLioDropDown are subscribed, both flags become false, and ProfileLoadConsumer fills the lists on the main thread as it does on a normal open.

A second example is a mixed case. The device drops the connection between the two checks inside onViewCreated. The district request starts and its flag clears, but the drop-down load is skipped and stays pending. On the next resume, only loadDropDownValues runs, so the district endpoint is not hit twice.

Callers keep working unchanged. TabPagerAdapter still sets callback and pageIndex. FormListener still reads formViewModel, binding, calendar and player. SpinnerItemSelectedListener, the date handler and the activity still reach formViewModel, binding and calendar the same way. The new flags and methods are private, so nothing outside can depend on them. The one difference a user notices is that a page opened offline fills its spinners after returning to the foreground with a connection. The no-connection message is still set in the same place and by the same call as today.

Two comments need mending. The file header says onViewCreated starts the two requests, and should also say that a skipped list is requested again on resume. The comment in the district else branch claims the only effect is the error message, and should mention that the list stays pending.

A test should pin down the flags against a model whose app reports the network as unavailable and then available. It should check that onViewCreated followed by onResume while online subscribes each endpoint exactly once. It should check that onViewCreated offline followed by onResume online subscribes both exactly once at resume. It should also check that a second onResume after a successful start subscribes nothing more, and that a new view resets both flags so a rebuilt model is loaded again.

@@ -6,7 +6,8 @@
  * each spinner to spinnerListener, sets the birth-date calendar 18 years back and, when a
  * navigator callback is present, observes both models. It then starts two network requests, for
  * the district list and for the drop-down values, whose results ProfileLoadConsumer handles on the
- * main thread.
+ * main thread. A list skipped because the device was offline stays pending and is requested again
+ * each time the fragment resumes, until its request has been started.
  */
 package app.applicationform;
 
@@ -60,6 +61,16 @@
      * Set by the type-1 FormListener when the shared model delivers a non-null application.
      */
     public AwardApplication player;
+    /**
+     * True while the district list still has to be requested, because the view was just created
+     * or the device was offline when the request was due; set again for every new view.
+     */
+    private boolean districtListPending = true;
+    /**
+     * True while the drop-down values still have to be requested, on the same terms as
+     * districtListPending.
+     */
+    private boolean dropDownPending = true;
     /**
      * These handlers exist before onCreateView, which binds clickListener and dateListener;
      * spinnerListener is attached to the state lists in onViewCreated.
@@ -132,7 +143,39 @@
             sharedViewModel.messages.observe(getViewLifecycleOwner(), new FormListener(this, 1));
         }
 
-        // Load the district list
+        // Each new view has a fresh formViewModel, so both lists have to be requested again.
+        districtListPending = true;
+        dropDownPending = true;
+        requestPendingLists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list skipped for lack of network is requested again when the page comes back to the
+        // foreground, so the user need not leave and reopen the form once the connection returns.
+        requestPendingLists();
+    }
+
+    /**
+     * Starts the request for every list that is still pending. A list whose request is started is
+     * no longer pending; one skipped for lack of network stays pending for the next call.
+     */
+    private void requestPendingLists() {
+        if (districtListPending) {
+            districtListPending = !loadDistrictList();
+        }
+        if (dropDownPending) {
+            dropDownPending = !loadDropDownValues();
+        }
+    }
+
+    /**
+     * Loads the district list into formViewModel.
+     *
+     * @return true when the request was started, false when it was skipped for lack of network
+     */
+    private boolean loadDistrictList() {
         ProfileEditViewModel districtModel = formViewModel;
         MyApplication districtApp = districtModel.app;
         if (districtApp.isNetworkAvailable()) {
@@ -151,12 +194,21 @@
                     .subscribe(new ProfileLoadConsumer(districtModel, 4), new ProfileLoadConsumer(districtModel, 5));
             // The subscription is stored with the model's other disposables.
             districtModel.disposables.add(disposable);
+            return true;
         } else {
-            // Without a network the request is not made and only the error message is shown.
+            // Without a network the request is not made and only the error message is shown; the
+            // list stays pending and is requested again on the next resume.
             districtModel.errorMessageId.set(R.string.message_noconnection);
-        }
-
-        // Load the in-school program drop-down values
+            return false;
+        }
+    }
+
+    /**
+     * Loads the in-school program drop-down values into formViewModel.
+     *
+     * @return true when the request was started, false when it was skipped for lack of network
+     */
+    private boolean loadDropDownValues() {
         ProfileEditViewModel dropDownModel = formViewModel;
         MyApplication dropDownApp = dropDownModel.app;
         if (dropDownApp.isNetworkAvailable()) {
@@ -176,8 +228,10 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ProfileLoadConsumer(dropDownModel, 2), new ProfileLoadConsumer(dropDownModel, 3));
             dropDownModel.disposables.add(disposable);
+            return true;
         } else {
             dropDownModel.errorMessageId.set(R.string.message_noconnection);
+            return false;
         }
     }
 
